The settings screen does more disk work on the UI thread than it needs to. Every switch toggle saves its preference with a synchronous write, so the tap waits on file I/O before the UI can respond. Every time the screen is built, the two language spinners also report their restored selection, and the same language names get stored again even though nothing changed. Toggling switches and reopening settings should stay smooth. Preferences and the activity callbacks must still see exactly the values they see today. A language should only be written when the user actually picks a different one.

Today `onCheckedChanged` handles each of the five switches with `getPreferences().edit().putBoolean(key, isChecked).commit()`. `commit()` writes the whole preferences file to storage before it returns. That happens inside the click callback, on the UI thread, on every toggle. For the notification, autoplay and keyboard switches nothing after the write needs the disk to have finished. The theme and voice-activation cases only read the value back from the same `SharedPreferences` object straight afterwards.

The comment on the theme case says the read "sees it" because `commit()` has already saved the value. That reasoning holds just as well for `apply()`. `apply()` updates the in-memory map before it returns and hands the file write to a background thread. The `getBoolean("com.evvira.rnf.avatxt.DARK_THEME", false)` call right after it therefore still returns `isChecked`. `themeListener.setDarkTheme` and `avaListener.setAvaActivated` get the same argument as before. So I switch all five writes to `apply()` and keep the write-then-read structure intact. The callbacks then behave identically, and the only thing that moves is where the I/O happens.

Rather than repeat the long `edit().putBoolean(...).apply()` chain five times, I add one small private `storeBoolean(String key, boolean value)` at the end of the class. Each case then calls it with its existing key string. The keys stay character for character as they are, so saved data and every reader of these keys elsewhere in the app are unaffected.

The durability cost of `apply()` is the usual one. If the process is killed in the instant between the in-memory update and the background flush, the last toggle could be lost. The framework waits for pending `apply()` writes when an activity pauses or stops, so in the normal lifecycle the value reaches disk. The theme switch is the case I thought about most, because `setDarkTheme` probably recreates the activity. A recreated activity reads from the same per-process `SharedPreferences` instance, which already holds the new value, so it sees the right theme even if the file write has not landed yet.

The second cost is in `onItemSelected`. `bindSettings` calls `setSelection` with the stored language's position and only afterwards attaches the item-selected listener. That ordering keeps `setChecked` quiet for the switches, but an `AdapterView` still dispatches its selection once it is laid out, so the listener probably fires for both spinners on every screen build. The fragment is rebuilt each time the user navigates back to settings, from the main activity or from a voice command. Each rebuild calls `AppSettings.setLanguage` and `setTranslationLanguage` with the name that is already stored. Those setters are outside this class, but they probably persist the value and may do further work tied to a language change. I compare the selected name with `AppSettings.getLanguage()` or `getTranslationLanguage()` and skip the setter when they match.

For that comparison I add a static null-safe helper, `isSameLanguage`. A plain `equals` on the selected item would be wrong in one edge case. When the stored name is missing from the sorted list, `getPosition` returns -1, `setSelection(-1)` leaves no item, and `getSelectedItem()` can be null. Today that null is passed to the setter. With the helper, null against a non-null stored name counts as different, so that call still happens exactly as it does now. Only the truly redundant same-name writes are dropped.

Two examples. Say the saved language is "English", which sorts to index 0. Today the screen opens, the spinner lays out and reports position 0, and `setLanguage("English")` runs again. With the check, `isSameLanguage("English", "English")` is true and nothing is written. If the user then picks "French", the check compares "French" with "English", finds them different, and `setLanguage("French")` runs as before. For a switch, turning notifications off currently blocks on a file write inside `commit()`. Afterwards the same tap returns immediately, and `getBoolean("com.evvira.rnf.avatxt.NOTIFICATION", true)` already yields false.

I considered skipping the initial spinner report with a one-shot flag set in `bindSettings`. That depends on the timing of when the framework delivers the first selection, and it would also swallow a genuine first pick made before layout settles. Comparing against the stored value needs no timing assumption. I also considered moving all the writes off the UI thread by hand, but `apply()` already does exactly that in a way the platform flushes safely at lifecycle boundaries.

Several comments would turn false or incomplete, so they need mending. The class header says user changes are written back to the preferences, and I extend it to say the write is not synchronous and unchanged spinner selections are not rewritten. The comment above `onCheckedChanged` names `commit()`, and the theme case's comment explains the read through `commit()`, so both now describe `apply()`. The `bindSettings` note on attaching listeners late only covers the switches, so I add a line on the spinners' restored-selection report and how it is now ignored.

A test should pin down four things. Toggling each switch leaves the matching key readable with the new value immediately. `setDarkTheme` and `setAvaActivated` receive the toggled value. Building the view with a stored language does not invoke either AppSettings setter. Choosing a different entry in each spinner invokes the matching setter once with that name. A case with a stored name absent from the list should confirm that the null selection still reaches the setter as it does today.

@@ -3,7 +3,8 @@
  * activation, two language spinners, and cards that open the tutorial and upgrade screens.
  * onViewCreated calls bindSettings, which loads saved values from AppSettings into the widgets and
  * only then registers this fragment as their listener. From then on, user changes are written back
- * to the shared preferences. Theme and voice-activation changes are also passed to the host
+ * to the shared preferences without a synchronous disk write, and a spinner selection that matches
+ * the stored language is not written again. Theme and voice-activation changes are also passed to the host
  * activity, which onAttach requires to implement both listener interfaces. The scroll position is
  * kept in static fields between pause and resume.
  */
@@ -279,7 +280,8 @@
 
         // Listeners are attached only after the setChecked calls above. Otherwise loading the
         // saved values would run onCheckedChanged, rewrite each preference and notify the
-        // activity.
+        // activity. The spinners still report their restored selection once laid out, and
+        // onItemSelected skips that report when the name equals the one already stored.
         notificationSw.setOnCheckedChangeListener(this);
         autoplaySw.setOnCheckedChangeListener(this);
         themeSw.setOnCheckedChangeListener(this);
@@ -325,19 +327,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Switches are told apart by view id. Each one writes its own preference key and saves it
-        // synchronously with commit().
+        // Switches are told apart by view id. Each one writes its own preference key with
+        // storeBoolean, which updates the in-memory value at once and leaves the disk write to a
+        // background thread, so a toggle never blocks the UI thread on file I/O.
         switch(buttonView.getId()){
             case R.id.notification:
-                AppSettings.getInstance(getContext()).getPreferences().edit().putBoolean("com.evvira.rnf.avatxt.NOTIFICATION", isChecked).commit();
+                storeBoolean("com.evvira.rnf.avatxt.NOTIFICATION", isChecked);
                 break;
             case R.id.autoPlay:
-                AppSettings.getInstance(getContext()).getPreferences().edit().putBoolean("com.evvira.rnf.avatxt.AUTO_PLAY", isChecked).commit();
+                storeBoolean("com.evvira.rnf.avatxt.AUTO_PLAY", isChecked);
                 break;
             case R.id.theme:
-                // Because commit() has already saved the value, the read below sees it, and the
-                // activity is told the stored value rather than isChecked directly.
-                AppSettings.getInstance(getContext()).getPreferences().edit().putBoolean("com.evvira.rnf.avatxt.DARK_THEME", isChecked).commit();
+                // Because apply() has already put the value in memory, the read below sees it, and
+                // the activity is told the stored value rather than isChecked directly.
+                storeBoolean("com.evvira.rnf.avatxt.DARK_THEME", isChecked);
 
                 if (AppSettings.getInstance(getContext()).getPreferences().getBoolean("com.evvira.rnf.avatxt.DARK_THEME", false)) {
                     themeListener.setDarkTheme(true);
@@ -347,11 +350,11 @@
 
                 break;
             case R.id.keyboard:
-                AppSettings.getInstance(getContext()).getPreferences().edit().putBoolean("com.evvira.rnf.avatxt.ENABLE_KEYBOARD", isChecked).commit();
+                storeBoolean("com.evvira.rnf.avatxt.ENABLE_KEYBOARD", isChecked);
                 break;
 
             case R.id.avaActivate:
-                AppSettings.getInstance(getContext()).getPreferences().edit().putBoolean("com.evvira.rnf.avatxt.AVA_ACTIVATE", isChecked).commit();
+                storeBoolean("com.evvira.rnf.avatxt.AVA_ACTIVATE", isChecked);
 
                 // Same write-then-read pattern as the theme switch, and here the read defaults to
                 // true, as when the switch was loaded.
@@ -391,15 +394,20 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String languageName;
         // Spinners are told apart by view id. The name comes from the spinner's selected item
-        // rather than from position, and AppSettings stores it.
+        // rather than from position, and AppSettings stores it only when it differs from the
+        // stored name, so the report a spinner makes for its restored selection writes nothing.
         switch (parent.getId()){
             case R.id.language:
                 languageName = (String) languageSpinner.getSelectedItem();
-                AppSettings.getInstance(getContext()).setLanguage(languageName);
+                if (!isSameLanguage(languageName, AppSettings.getInstance(getContext()).getLanguage())) {
+                    AppSettings.getInstance(getContext()).setLanguage(languageName);
+                }
                 break;
             case R.id.trlanguage:
                 languageName = (String) trLanguageSpinner.getSelectedItem();
-                AppSettings.getInstance(getContext()).setTranslationLanguage(languageName);
+                if (!isSameLanguage(languageName, AppSettings.getInstance(getContext()).getTranslationLanguage())) {
+                    AppSettings.getInstance(getContext()).setTranslationLanguage(languageName);
+                }
                 break;
         }
     }
@@ -434,4 +442,20 @@
         scrollX = scrollView.getScrollX();
         scrollY = scrollView.getScrollY();
     }
+
+    /**
+     * Saves one switch value with apply(): readers see it immediately, and the file is written
+     * off the UI thread.
+     */
+    private void storeBoolean(String key, boolean value) {
+        AppSettings.getInstance(getContext()).getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Null-safe name comparison, so a null selection still counts as a change against a stored
+     * name.
+     */
+    private static boolean isSameLanguage(String selected, String stored) {
+        return selected == null ? stored == null : selected.equals(stored);
+    }
 }
